When the login request takes longer than the 11-second timeout, the progress dialog closes with a "server busy" toast, but the login Response is never told anything. The game is left waiting on a login that, from the SDK's side, has already been given up. If the reply then arrives late, it still calls onSuccess and overwrites the token and puid in the shared map.

Login should report exactly one outcome. A timeout should fail the login with a clear timeout message, and a reply that arrives after that should be ignored.

The payment flow's use of the timeout must behave as it does today.

Today handleLoginResult opens a non-cancelable ProgressDialog, calls timeTask(context,dialog) and fires the HTTP request. There are two ways the dialog can go away. The first is the reply: onGetData calls dialog.dismiss() and then reports success or failure to loginResponse. The second is the timer: after 11000 ms the Timer thread calls cancelDialog, which posts to the UI thread and, if the dialog is still showing, dismisses it and shows the "服务器繁忙，请重试" toast.

The timeout path knows nothing about loginResponse. When the timer wins, the user sees the toast and the dialog disappears, but the caller's Response gets neither onSuccess nor onFailure. SDKCore hands its mLoginResponse straight into handleLoginResult, so a game that waits for that callback stays in its "logging in" state for good.

The reverse order is just as bad. The timer does not stop the request, so the reply can still arrive after the toast. The listener then runs unchanged: dialog.dismiss() on a dialog that is already gone, netMap.put of the new token and puid, and loginResponse.onSuccess(token). The user has been told the server was busy and then gets logged in silently.

Here is a concrete case under the present lines. The server answers with code "0" after 12 seconds. At 11 s the dialog closes with the busy toast and the Response hears nothing. At 12 s netMap receives the server token and puid and onSuccess fires. Under the new lines, at 11 s the dialog closes with the same toast and loginResponse.onFailure("登录超时") is called. At 12 s the reply is dropped: netMap keeps its old token and puid and no second callback is made.

A fast reply at 2 s gives onSuccess at 2 s in both versions. Today, though, the Timer thread lives on until 11 s only to find the dialog dismissed and do nothing. With the change, the reply cancels the timer at once.

The fix needs one decision point that both the reply and the timeout pass through, where the first one to arrive claims the outcome. I use an AtomicBoolean named settled, local to each handleLoginResult call. The timeout callback reports failure only if compareAndSet(false, true) succeeds. The reply listener first does the same compareAndSet and returns immediately if it fails. A per-call flag keeps two login attempts from interfering with each other, which a static field would not.

The code itself suggests another option: use dialog.isShowing() as the state, since cancelDialog already does that. It works only because nothing else ever dismisses this dialog. That is an accident of the ProgressDialog.show arguments, not a real contract. An explicit flag says what it means. I keep the isShowing check in cancelDialog anyway, so the toast and the callback stay together and the payment path stays exactly as it is.

The timeout needs a way to run caller code. timeTask(Activity, ProgressDialog) and cancelDialog(Activity, ProgressDialog) are public, and SDKCore calls timeTask(mContext,dialog) for payment, so their signatures and behaviour must stay. Each gains an overload with an extra Runnable onTimeout, and the two-argument forms delegate with null.

The new cancelDialog runs onTimeout on the UI thread, right after the dismiss and toast, and only when the dialog was still showing. The new timeTask returns the Timer it created, so handleLoginResult can cancel it once the reply arrives. With a null onTimeout, the payment path does exactly what it did before: post the dismiss-if-showing and toast to the UI thread, then timer.cancel on the Timer thread.

Threading matters here. onGetData shows a Toast and dismisses the dialog directly, so it probably runs on the UI thread. The timeout callback is posted there through runOnUiThread as well. Both sides then claim settled on the same thread, and the AtomicBoolean guards against the case where the listener thread is different after all.

One interleaving needs checking. The timer fires and posts its Runnable, but the reply reaches the UI thread first. The reply claims settled, cancels the already-fired timer (harmless), and dismisses the dialog. The posted Runnable then finds the dialog not showing and does nothing: no toast, no failure. If the timeout Runnable runs first, it claims settled and reports failure, and the later reply returns before touching the dialog, netMap or the Response.

The failure text for a timeout is new: "登录超时". It sits in a private constant beside the 11000 ms delay, which moves into a constant too so the timer and its documentation agree. The existing texts stay as they are: "未知错误" for the busy marker, "登录取消" for a bad or unparsable reply, and the busy toast. Callers that compare failure strings will see the new one only on timeout, which today produced no callback at all.

A late reply is now dropped entirely, including the netMap writes. I think that is correct. The caller has been told the login failed, so quietly installing a fresh token and puid for later pay requests would leave the shared map out of step with what the game believes. Comments that now say otherwise need mending: the header describing how login reports, the handleLoginResult doc, and the timeTask doc that says the timer is never cancelled on a response, which is now true only for the payment form.

A test should pin down three things. First, when the reply comes after the timeout, the Recorder sees exactly one failure, "登录超时", and no success, and netMap's token and puid are unchanged. Second, a timely code-"0" reply gives exactly one success and no later failure once the 11 s have passed. Third, the two-argument timeTask still only dismisses and toasts. The existing login test passes a Recorder into handleLoginResult, so it is probably the place to add these cases, with the listener driven by hand.

@@ -2,9 +2,10 @@
  * Provides static helpers for config and the login round trip. getMetaData reads manifest
  * meta-data. getSDKParams loads developer_config.properties from assets into an SDKParams, or
  * returns null when the file is absent. handleLoginResult sends the stored token and puid to the
- * login URL. It shows a progress dialog that timeTask cancels after 11 s, and it reports through
- * the Response. On a good reply it also writes the server's token and puid back into the shared
- * map. cancelDialog and timeTask form the timeout path shared with payment.
+ * login URL. It shows a progress dialog that timeTask cancels after 11 s, and it reports exactly
+ * one outcome through the Response: a timeout fails the login, and a reply that comes after it is
+ * dropped. On a good reply in time it also writes the server's token and puid back into the
+ * shared map. cancelDialog and timeTask form the timeout path shared with payment.
  */
 package com.torvedor.ysdk_dj.utils;
 
@@ -26,9 +27,14 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDKTools {
 	private static final String developerConfigFile = "developer_config.properties";
+	/** Delay after which a pending request counts as timed out. */
+	private static final long REQUEST_TIMEOUT_MS = 11000;
+	/** Failure text handed to the login Response when no reply arrives in time. */
+	private static final String LOGIN_TIMEOUT_MESSAGE = "登录超时";
 
 	/**
 	 * Values are turned into strings by concatenation, so an integer meta-data value such as 1001
@@ -129,17 +135,38 @@
 	/**
 	 * netMap must already hold channel_id, sdk_channel, appid, token and puid, since
 	 * montagingLoginChar reads them to build the query.
+	 *
+	 * loginResponse hears exactly one outcome. If no reply arrives within the timeout, the dialog
+	 * is closed with the busy toast and onFailure gets LOGIN_TIMEOUT_MESSAGE; a reply that arrives
+	 * after that is dropped and leaves netMap untouched. A reply in time cancels the timeout.
 	 */
 	public static void handleLoginResult(final Activity context, final Map<String, String> netMap, final Response<String> loginResponse) {
 		final HttpTask httpTask = new HttpTask();
 		String loginUrl = SDKConstant.LOGIN_URL + httpTask.montagingLoginChar(netMap);
 
 		final ProgressDialog dialog = ProgressDialog.show(context, "正在加载", "正在加载,请稍后", false, false);
-		timeTask(context,dialog);
+		// Claimed by whichever of the reply or the timeout comes first; the other one then does
+		// nothing, so the caller never gets a success after a failure or the other way round.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Timer timer = timeTask(context, dialog, new Runnable() {
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					if(loginResponse != null){
+						loginResponse.onFailure(LOGIN_TIMEOUT_MESSAGE);
+					}
+				}
+			}
+		});
 		httpTask.httpForNet(context, loginUrl, new IInfoListener() {
 
 			@Override
 			public void onGetData(String data) {
+				// The timeout has already failed this login, so a late reply must not report
+				// success or replace the token and puid in the shared map.
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				timer.cancel();
 				dialog.dismiss();
 				// The busy marker is checked before parsing so that network failures get the toast
 				// and the "unknown error" failure, not the parse path.
@@ -177,28 +204,48 @@
 	 * if the dialog is still up, that is, when no response has dismissed it first.
 	 */
 	public static void cancelDialog(final Activity context, final ProgressDialog dialog) {
+		cancelDialog(context, dialog, null);
+	}
+
+	/**
+	 * Same as above; onTimeout, when not null, runs on the UI thread right after the toast, and
+	 * only when the dialog was still up, so it never runs once a response has dismissed it.
+	 */
+	public static void cancelDialog(final Activity context, final ProgressDialog dialog, final Runnable onTimeout) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 					Toast.makeText(context, "服务器繁忙，请重试", Toast.LENGTH_LONG).show();
+					if (onTimeout != null) {
+						onTimeout.run();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * A one-shot timer fires after 11000 ms; timer.cancel then ends its thread. The timer is not
-	 * cancelled when a response arrives, and the isShowing check in cancelDialog keeps that late
-	 * firing quiet.
+	 * A one-shot timer fires after REQUEST_TIMEOUT_MS (11000 ms); timer.cancel then ends its
+	 * thread. In this form, used by payment, the timer is not cancelled when a response arrives,
+	 * and the isShowing check in cancelDialog keeps that late firing quiet.
 	 */
 	public static void timeTask(final Activity context, final ProgressDialog dialog) {
+		timeTask(context, dialog, null);
+	}
+
+	/**
+	 * Same as above, but onTimeout is passed on to cancelDialog, and the returned Timer lets the
+	 * caller cancel the timeout as soon as its response has arrived.
+	 */
+	public static Timer timeTask(final Activity context, final ProgressDialog dialog, final Runnable onTimeout) {
 		final Timer timer = new Timer();// 实例化Timer类
 		timer.schedule(new TimerTask() {
 			public void run() {
-				cancelDialog(context, dialog);
+				cancelDialog(context, dialog, onTimeout);
 				timer.cancel();
 			}
-		}, 11000);
+		}, REQUEST_TIMEOUT_MS);
+		return timer;
 	}
 }
